A room's viewer count arrives as text and is kept exactly as received. The room list turns it into a number with a plain parse and shows it by pasting the raw text in front of the "watching" label. A room whose count is missing, blank, padded with spaces, written with digit grouping or given as a decimal makes that parse throw, or shows "null" to the viewer. The room should offer a safe numeric reading of its viewer count. It should also say whether the text was readable at all. The stored text must stay as it is today.

The room holds its viewer count in online_count as a String, and getOnline_count hands that text back untouched. The field comment already warns that arithmetic or sorting needs a parse that copes with empty or non-numeric text. The class itself provides no such parse, so every caller has to write one. The list adapter calls Long.valueOf on the raw value. It also builds the label by appending "观看" to whatever the text is.

That parse is strict. Long.valueOf(null) throws NumberFormatException, and so do an empty string, " 42" with a leading space, "1,234" with a grouping comma and "12.0". Once the exception escapes the adapter's bind code, the list breaks over one room with an odd count. The label has a softer version of the same fault. A null count shows as "null观看", and a padded count shows its padding.

The fix belongs in the room, because the room owns the field and its comment already names the problem. I am not going to change the stored value. The header comment promises that setters and getters store and return values as given, and the adapter reads getOnline_count directly. If setOnline_count normalised the text, what those callers get today would change, and whatever the server sends would no longer match what is kept. So the raw text stays, and I put readers beside it that interpret it.

Naming matters here because of serialisation. The entity is probably filled and perhaps written by a JSON library. A bean-style name such as getOnlineCountValue or isOnlineCountKnown could be picked up by a bean-introspecting library as a new property, which would change the serialised shape. I avoid the get and is prefixes. The readers are onlineCountValue, hasReadableOnlineCount and onlineCountText, which no bean convention treats as properties. For the same reason I add no overloaded setter that takes a number, because overloaded setters can confuse such libraries.

The parsing rules should be narrow and predictable. Surrounding whitespace is trimmed and one leading plus sign is accepted. Commas are treated as digit grouping and skipped. A decimal point ends the integer part, and the fraction is dropped as long as it is all digits. Anything else makes the text unreadable: a minus sign, letters, a second sign, a fraction with letters in it, or text with no digits at all. Negative viewer counts make no sense, so "-5" counts as unreadable rather than being clamped. I deliberately do not interpret unit suffixes or localised abbreviations. Any mapping I invented for them would be a guess about the server's format.

I check digits against the explicit range '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and the arithmetic c - '0' would then produce nonsense values for them. Overflow is handled before each step. If value is greater than (Long.MAX_VALUE - d) / 10, multiplying by ten and adding d would pass Long.MAX_VALUE, so the reader returns Long.MAX_VALUE instead of wrapping into a negative number. Counts that large will not happen in practice, but a wrapped negative count would silently break any sorting built on the value.

Internally one private static helper does the parsing. It returns a private sentinel, UNREADABLE_COUNT, set to -1, when the text cannot be read. The public readers map that sentinel. onlineCountValue gives 0 for unreadable text. hasReadableOnlineCount reports whether the sentinel came back, so a caller can tell "zero viewers" from "no usable count" and perhaps hide the label. That matches the worry the class already voices about the int fields, where 0 cannot be told apart from never set. onlineCountText returns the decimal form of onlineCountValue, so it is always clean digits with no padding, commas or "null".

A separate cached numeric field is the other route the class suggests. I reject it because the field would have to stay in step with online_count on every set. The header comment explicitly says the class keeps no derived values. Parsing on each call costs a short loop over a handful of characters, which is negligible for list binding.

Two examples show the difference. For a room whose count text is "1,234", Long.valueOf("1,234") throws NumberFormatException today. With the new reader, the comma is skipped, so onlineCountValue returns 1234, hasReadableOnlineCount returns true and onlineCountText returns "1234". For a room whose count was never set, Long.valueOf(null) throws today and the label reads "null观看". With the new readers, onlineCountValue returns 0, hasReadableOnlineCount returns false and onlineCountText returns "0". getOnline_count still returns null in that case, exactly as now.

There are a few more edge cases. " 42 " trims to 42. "+7" gives 7. "12.9" gives 12 because the fraction is dropped, not rounded. "12.x" is unreadable because the fraction is not all digits. "," and "+" alone contain no digit and are unreadable. "abc" is unreadable. A plain "0" is readable and gives 0, which is exactly the case hasReadableOnlineCount separates from garbage. A string of twenty nines saturates at Long.MAX_VALUE.

The comments must stay true. The header comment is updated to say that the viewer count also has readers that interpret the stored text without changing it. Everything else it says remains accurate: getters and setters still store and return values as given, and there are still no values derived from other fields. The online_count field comment now points to the readers and names the rules they follow, in place of the bare warning that a parse is needed.

Nothing else in the file moves. The rest of the getters and setters keep their names and behaviour. No import is needed, because the parse uses only String and long arithmetic. The adapter can switch to onlineCountValue and onlineCountText, but it does not have to: its current calls compile and behave exactly as before.

A test should pin down the table of inputs above: null, the empty string, whitespace only, " 42 ", "+7", "1,234", "12.9", "12.x", "-5", "abc", ",", "0" and an overflowing run of digits. It should check all three readers for each input, and check that getOnline_count still returns the original text unchanged, padding and commas included.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one live room, as kept in the room list of LiveRoomListInfo. Each field is
  * private and is reached only through a matching getter and setter. These store or return the
- * value as given, with no checks, defaults, conversions or values derived from other fields. It
+ * value as given, with no checks, defaults, conversions or values derived from other fields. The
+ * viewer count additionally has readers that interpret the stored text as a number without
+ * changing what getOnline_count returns. It
  * extends BaseEntity and adds nothing to it here. Several fields come in pairs that the class does
  * not link, such as status with status_desc and cover_image with cover_image_1_1.
  */
@@ -52,8 +54,10 @@
     private int live_type;
     private String name;
     /**
-     * The viewer count is held as a String, so arithmetic or sorting needs a parse that copes with
-     * empty or non-numeric text.
+     * The viewer count is held as a String exactly as received. For arithmetic, sorting or display
+     * use onlineCountValue, hasReadableOnlineCount and onlineCountText, which trim whitespace,
+     * accept one leading plus sign, skip grouping commas and drop an all-digit fraction, and treat
+     * null, empty, negative or otherwise non-numeric text as unreadable instead of throwing.
      */
     private String online_count;                // 在线观看人数
     /**
@@ -82,6 +86,12 @@
     private String rr_mark;
     private String rr_sid;
 
+    /**
+     * Returned by the viewer count parser when online_count holds no usable number. Real counts
+     * are never negative, so this cannot collide with a readable value.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
 
 
     public int getAudit_status() {
@@ -236,6 +246,32 @@
         this.online_count = online_count;
     }
 
+    /**
+     * The viewer count as a number. Unreadable text (null, empty, negative or non-numeric) gives
+     * 0; use hasReadableOnlineCount to tell that apart from a real count of zero. Counts beyond
+     * the range of a long give Long.MAX_VALUE. The stored text is not changed.
+     */
+    public long onlineCountValue() {
+        long value = parseCount(online_count);
+        return value == UNREADABLE_COUNT ? 0L : value;
+    }
+
+    /**
+     * Whether online_count holds text that onlineCountValue can read as a number, so that a
+     * missing or malformed count can be told apart from a count of zero.
+     */
+    public boolean hasReadableOnlineCount() {
+        return parseCount(online_count) != UNREADABLE_COUNT;
+    }
+
+    /**
+     * The viewer count as plain decimal digits for display, with no padding, grouping or "null".
+     * Unreadable text gives "0", matching onlineCountValue.
+     */
+    public String onlineCountText() {
+        return String.valueOf(onlineCountValue());
+    }
+
     public User getOwner_info() {
         return owner_info;
     }
@@ -317,4 +353,57 @@
     public void setRr_sid(String rr_sid) {
         this.rr_sid = rr_sid;
     }
+
+    /**
+     * Reads a non-negative count from text. Surrounding whitespace is trimmed, one leading plus
+     * sign is accepted, commas are skipped as grouping, and a fraction after a decimal point is
+     * dropped when it is all digits. Only the characters '0' to '9' count as digits. Anything
+     * else, or text without a digit, gives UNREADABLE_COUNT. Values past Long.MAX_VALUE saturate.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNREADABLE_COUNT;
+        }
+        int start = 0;
+        if (trimmed.charAt(0) == '+') {
+            start = 1;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        boolean saturated = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c == '.') {
+                for (int j = i + 1; j < trimmed.length(); j++) {
+                    char f = trimmed.charAt(j);
+                    if (f < '0' || f > '9') {
+                        return UNREADABLE_COUNT;
+                    }
+                }
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return UNREADABLE_COUNT;
+            }
+            sawDigit = true;
+            if (saturated) {
+                continue;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = Long.MAX_VALUE;
+                saturated = true;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return sawDigit ? value : UNREADABLE_COUNT;
+    }
 }
